When a row in the area list misbehaves, the adapter leaves no trace in logcat. A tap without a listener is silently ignored, a tap can report a position that no longer matches the row's area, a selection outside the list highlights nothing, and a missing province, city, region or quarters only shows up as odd text on screen. We want each of these cases to be recognisable from the log, with selection changes traceable too. The logged text must not contain the address itself. Row text, colours, and the positions callers receive must stay as they are.

The adapter has four situations where something goes wrong and nothing records it. All four look like ordinary behaviour from outside: a tap that does nothing, a tap that acts on the wrong area, a list without a red row, or a row with strange text. Somebody investigating one of them has to attach a debugger to find out which one happened. Logging at the point where each condition is known is enough, and none of it needs a change in what the adapter does.

The tap handler is the most interesting case. It forwards the position captured when the row was bound, and the comment above it relies on full rebinds after every list or selection change. Nothing verifies that. If a caller mutates the list and forgets to notify, or uses a notification that does not rebind every row, the listener gets an index that refers to another area or to none. For example, take a list of areas A, B and C where the row for C is bound at position 2. A is then removed without a rebind, and the user taps C. The listener receives 2 today, although the list now has size 2 and its last index is 1.

To detect this I compare the bean captured at bind time with what the list holds at that position now, using list.getOrNull(position) and reference comparison. In the example getOrNull(2) gives null, which is not C, so the tap logs a warning and the listener still receives 2. Comparing against the holder's adapter position would be the other obvious way, but it cannot notice a list that changed without any notification, because the RecyclerView does not know about that change either. Reference comparison also avoids depending on whether BindAreaBean defines equality.

I keep forwarding the captured position even when the check fails. Correcting the index or swallowing the tap would change what the listener gets, and that deserves a decision of its own once the log shows whether it ever happens. When itemClickListener is null, the existing condition skips the call silently, so an else branch with a warning covers that case. BindAreaActivity and CreateAreaActivity both call setItemClick, so this warning should be rare and points to a setup mistake when it does appear.

In setSelectPosition any integer is accepted. With three areas and an argument of 5, selectPosition becomes 5, no bound row equals it, and the result looks the same as a deliberate -1. The new code warns that row 5 is outside the list of 3, then stores 5 and rebinds exactly as before. The value -1 is legitimate, since both activities pass it to clear the highlight, so it is excluded from the warning. Valid selections and -1 get a debug line with the old and the new value, which has to be written before selectPosition is overwritten.

The row text is built by concatenation, so a null part appears literally. If region is null and the other parts are "P", "C" and "Q", the row reads "P - C - null - Q", and an empty region leaves nothing between two separators. The text stays the same, but binding that row at position 0 now logs "Row 0 has no region". Blank strings count as missing too, because on screen they look just like empty ones. The helper treats the parts as Any?, so it makes no assumption about how the bean declares their nullability.

Privacy limits what the messages may say. These fields describe where somebody lives, so the log contains only row positions, the list size and the names of the missing parts, never their values. I state this in the header comment, so that a later message does not print the bean for convenience.

The cost is some repetition. Every selection change rebinds the visible rows, so an incomplete row logs its warning again each time. I accept that, because complete rows log nothing at bind time, and remembering which beans were already reported would add state that has to follow a list owned by the caller.

A test should pin down that the listener still receives the captured position in the stale case, that a tap without a listener logs a warning and does not crash, and that -1 logs no warning while 5 with three areas does. It should also check that a row with a null region keeps its text and logs only the part's name. Since the code calls android.util.Log, such tests probably need Robolectric or an instrumented run.

@@ -4,10 +4,14 @@
  * read directly, so the caller mutates it and then notifies. A tap on a row is forwarded to the
  * listener along with the position captured at bind time. setSelectPosition stores the highlight
  * and rebinds every row; -1 highlights none.
+ *
+ * Incomplete areas, taps that are stale or have no listener, and selections outside the list are
+ * logged. Log messages carry positions and part names only, never the address itself.
  */
 package com.cyremex.babasmart.life
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +24,10 @@
 import com.cyremex.common.listener.IViewClickListener
 
 class BindAreaAdapter(private val context: Context, private val list: List<BindAreaBean>) : RecyclerView.Adapter<BindAreaAdapter.SelectHolder>() {
+
+    companion object {
+        private const val TAG = "BindAreaAdapter"
+    }
 
     private var itemClickListener: IViewClickListener? = null
     /**
@@ -40,6 +48,11 @@
         val area = list[position]
         holder.tvName.text = area.province + " - " + area.city + " - " + area.region + " - " + area.quarters
 
+        val missing = missingParts(area)
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "Row $position has no ${missing.joinToString()}")
+        }
+
         if (selectPosition == position) {
             holder.tvName.setTextColor(context.resources.getColor(R.color.red))
         } else {
@@ -49,8 +62,14 @@
         // The position is captured when the row is bound; full rebinds after each list or
         // selection change keep it current.
         holder.itemView.setOnClickListener {
+            // A different bean at this position means the list changed without a rebind.
+            if (list.getOrNull(position) !== area) {
+                Log.w(TAG, "Tap on row $position is stale, list size is now ${list.size}")
+            }
             if (itemClickListener != null) {
                 itemClickListener!!.click(it, position)
+            } else {
+                Log.w(TAG, "Tap on row $position ignored, no click listener is set")
             }
         }
     }
@@ -59,7 +78,25 @@
         itemClickListener = listener
     }
 
+    /**
+     * Names of the address parts that are null or blank, for logging without the address itself.
+     */
+    private fun missingParts(area: BindAreaBean): List<String> {
+        val parts = listOf<Pair<String, Any?>>(
+            "province" to area.province,
+            "city" to area.city,
+            "region" to area.region,
+            "quarters" to area.quarters
+        )
+        return parts.filter { it.second?.toString().isNullOrBlank() }.map { it.first }
+    }
+
     fun setSelectPosition(poi: Int) {
+        if (poi != -1 && poi !in list.indices) {
+            Log.w(TAG, "Selected row $poi is outside the list of ${list.size}, nothing to highlight")
+        } else {
+            Log.d(TAG, "Selected row changes from $selectPosition to $poi, list size ${list.size}")
+        }
         selectPosition = poi
         // A full rebind is needed because both the previously highlighted row and the new one
         // change colour.
